Choosing "left channel" (3) or "right channel" (4) yields a stereo file in which the other side is silent, so playback is lopsided. Both output channels should carry the selected input channel, so the extracted side is heard on both speakers.

The channel switch appends `leftChannelArg` for channel 3 and `rightChannelArg` for channel 4. These are ` -af pan=stereo|c0=FL ` and ` -af pan=stereo|c1=FR `. The pan filter builds a stereo layout, but each string fills only one output channel. Any output channel the pan expression leaves unassigned is silent. So today "extract left" keeps the left signal on the left and makes the right output empty. "Extract right" does the reverse. That is not an extraction. It just mutes one side while keeping a two-channel file.

I could switch to `pan=mono|c0=FL`, but that changes the output channel count for these two options. Cases 1 and 2 already exist to choose stereo or mono explicitly, and the existing strings clearly intend a stereo result. Keeping `pan=stereo` and mapping the chosen input channel to both outputs gives the obvious result without changing the layout. For left that is `c0=FL|c1=FL`, and for right `c0=FR|c1=FR`.

The mapping stays one space-free token, so the way the command string is split and the leading and trailing spaces of each fragment still work as before. The fragments contain no `%`, so the `String.format` calls in the switch still return them unchanged. Channels 0, 1, 2 and values outside 0 to 4 produce the same commands as before. The documentation needs updating too. The class Javadoc lists the old filter strings, and the constructor's worked example for channel 3 quotes the old fragment. Both would become false.

Take channel 3 with sampleRate 0 and bitrate 0, for "a.wav" to "b.wav". Today this gives `-i "a.wav"  -af pan=stereo|c0=FL "b.wav"`, where the right output is silent. After the fix it gives `-i "a.wav"  -af pan=stereo|c0=FL|c1=FL "b.wav"`. Channel 4 likewise goes from `pan=stereo|c1=FR` to `pan=stereo|c0=FR|c1=FR`. A test should assert the exact command strings for channels 3 and 4. Ideally it should also check that neither output channel of a converted file is silent.

@@ -18,8 +18,8 @@
 
 /**
  * 音频转换命令生成：抽取左或右声道、设置声道数、采样率和比特率
- *      -af pan=stereo|c0=FL // 抽取左声道
- *      -af pan=stereo|c1=FR // 抽取右声道
+ *      -af pan=stereo|c0=FL|c1=FL // 抽取左声道，左右输出均为左声道
+ *      -af pan=stereo|c0=FR|c1=FR // 抽取右声道，左右输出均为右声道
  *      -ac 1|2 // 导出单声道/双声道
  *      -ar 44100 // 导出输出采样率
  *      -ab 128000 // 导出输出比特率
@@ -30,8 +30,10 @@
      * spaces this produces stay in the final string.
      */
     String inputArgFormat = "-i \"%s\" ";//输入参数
-    String leftChannelArg = " -af pan=stereo|c0=FL ";//抽取左声道
-    String rightChannelArg = " -af pan=stereo|c1=FR ";//抽取右声道
+    // pan leaves every output channel it does not assign silent, so both c0 and c1 are mapped to
+    // the extracted input channel; mapping only one of them would mute the other side.
+    String leftChannelArg = " -af pan=stereo|c0=FL|c1=FL ";//抽取左声道
+    String rightChannelArg = " -af pan=stereo|c0=FR|c1=FR ";//抽取右声道
     String monoArg = " -ac 1 ";//导出单声道
     String stereoArg= " -ac 2 ";//导出双声道
     String sampleRateFormat = " -ar %d ";//采样率
@@ -79,8 +81,9 @@
         if (bitrate>0){
             command += String.format(Locale.US, bitrateFormat, bitrate);
         }
-        // Example: channel 3, sampleRate 0 and bitrate 0 give -i "a.wav"  -af pan=stereo|c0=FL
-        // "b.wav", with the output quoted so paths with spaces stay one argument.
+        // Example: channel 3, sampleRate 0 and bitrate 0 give -i "a.wav"  -af
+        // pan=stereo|c0=FL|c1=FL "b.wav", with the output quoted so paths with spaces stay one
+        // argument.
         command += "\"" + targetfile + "\"";
         com.arthenica.mobileffmpeg.FFprobe.getMediaInformation(srcfile);
         execute();
